The exit rating popup is only tested for a fresh install. The one check of the "locked" preference comes after a low rating in the same test, so skipping the popup is never tested on its own against a saved flag. An explicit false value, left there by hand or by an earlier version, is never tested either. If the flag were only honoured in memory after a rating, or if a stored false were mistaken for true, the suite would still pass. Add cases for both stored values at the moment the activity starts.

The test class drives MainActivity through Robolectric. Two of its cases deal with the exit popup. In backShowsTheRatePopupUntilItIsAnswered the first back press shows an AlertDialog and does not finish the activity. A rating of 2 on ratingBar1 then finishes it and writes "locked" as true into the default shared preferences. A second instance built with setupActivity then finishes on back without a new dialog. The case proves this by comparing ShadowDialog.getLatestDialog() with the first popup. aHighRatingOpensTheStorePage covers the other branch of the bar's listener.

The weak spot is how the locked path gets reached. The only route is a popup that was answered earlier in the same test method, so the flag and the dialog history come from one run. That case cannot tell two setups apart. In one, the app reads the stored value when it starts. In the other, some state left from the first instance or the earlier dialog makes it look that way. A user who rated last week has only the saved preference when the app opens again, and that case is the one the popup logic exists for. It is never tested on its own. The false value is also never tested. "locked" absent and "locked" explicitly false should behave the same, but only the absent case runs today.

I want two new cases that start from a stored value and from nothing else. To store it I need a Context. I could reach for the Robolectric runtime application object, but this file never uses it, and its name and deprecation status differ between Robolectric versions. The file already gets preferences through PreferenceManager.getDefaultSharedPreferences(activity) and already creates a second MainActivity within one test, and the existing comment says the new instance reads the flag. So I write the value through one throwaway instance from Robolectric.setupActivity and then create a fresh instance to test. Whether the app reads the flag in onCreate or on the back press, the value is already in place before the tested instance is created. A small private static helper, storeLock(boolean), does this so both cases share it.

The first new case stores true, creates the activity and presses back. It asserts that the activity is finishing and that ShadowDialog.getLatestDialog() is null. The throwaway instance never receives a back press and so never builds a dialog. Robolectric resets the dialog shadows between tests, so null is the exact expectation. This is stricter than the existing equality check, which can only say that no newer dialog appeared. That check needs assertNull, so the static import list gets one more entry next to assertEquals, assertFalse and assertTrue.

The second case stores false and presses back. The popup must show and the activity must not be finishing, the same as on a fresh install. I then rate 2 through the same ratingBar1 lookup the existing test uses and check that the flag changes from the stored false to true and that the activity finishes. This confirms that the write in the low-rating branch overwrites an existing value as well as creating a missing one. It relies only on behaviour the low-rating test already asserts, now from a different starting state.

Here is an example input. With "locked" stored as true, the popup branch never runs: back finishes MainActivity and the latest dialog stays null. With "locked" stored as false, the first back press leaves isFinishing() false and popup.isShowing() true. After setRating(2), isFinishing() is true and getBoolean("locked", false) returns true. The existing three cases and the menu case keep their assertions unchanged.

Some edge cases I considered. I do not assert anything about started activities in the new cases. The header comment only promises a store page for a high rating, and I do not want to assume what a low rating might launch. I also leave the high-rating branch alone when the flag is pre-set. Whether a top rating also locks the popup is not something the header comment states. I use commit() rather than apply() on the editor, so the write is finished before the next instance is created and nothing depends on how background work is scheduled.

The header comment describes what the class checks, so it gets one more sentence. That sentence says the saved flag is tested on its own at start-up, in both its true and false forms. Nothing else in the class changes. Test names follow the existing sentence style, such as aSavedLockSkipsThePopupFromTheStart and aStoredFalseLockStillShowsThePopup. Comments stay sentence-like, and indentation stays at four spaces.

None of this touches production code or the names other files depend on. These cases pin down one contract: the popup is governed by the persisted "locked" value when the app starts, true skips it, false behaves like a fresh install, and a low rating always leaves it true.

@@ -2,12 +2,14 @@
  * Checks MainActivity's navigation and its exit rating popup. The videos button starts Videos, and
  * the menu entries start Songs_list and SetPreferenceActivity. Back shows a rating dialog: a low
  * rating finishes the app and sets the "locked" default preference so later exits skip the popup,
- * while a high rating opens the store page and finishes as well.
+ * while a high rating opens the store page and finishes as well. The saved flag is also checked on
+ * its own: a stored true skips the popup from the first back press, a stored false still shows it.
  */
 package com.ixnono.videotomp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Writes the "locked" default preference through a throwaway instance, so the next instance
+     * starts with that value already saved and no popup has been shown.
+     */
+    private static void storeLock(boolean locked) {
+        MainActivity earlier = Robolectric.setupActivity(MainActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(earlier).edit().putBoolean("locked", locked).commit();
+    }
 
     @Test
     public void buttonOpensTheVideoAlbums() {
@@ -59,6 +70,16 @@
     }
 
     @Test
+    public void aSavedLockSkipsThePopupFromTheStart() {
+        // Only the stored flag says the popup was answered; no dialog was shown in this run.
+        storeLock(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aHighRatingOpensTheStorePage() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
@@ -80,4 +101,20 @@
         assertEquals(SetPreferenceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredFalseLockStillShowsThePopup() {
+        // An explicit false must behave like a fresh install.
+        storeLock(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A low rating overwrites the stored false.
+        ((RatingBar) popup.findViewById(R.id.ratingBar1)).setRating(2);
+        assertTrue(activity.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("locked", false));
+    }
 }
